The request and response paths of the SOAP-RPC body each attach the WSDL part's converter and formatter to a value type with their own nearly identical block. Only the input/output lookup differs. Any change to how a part's converter is prepared must be made twice and can drift. One shared step should prepare a value type for both directions, with the behaviour unchanged.

Today every value type passes through two steps before use. When the WSDL describes the value, a block looks up the part's TypeConverter, gives it the operation context if there is one, and sets it and the part's formatter on the type. After that, setup gives the type the xsi and xsd namespaces, the SoapNS, its element namespace and the operation context. The request constructor uses the input lookups, getInputConverter and getInputFormatter, keyed by names[part] under part >= 0. toDOM uses getOutputConverter and getOutputFormatter, keyed by tag under described. Apart from those lookups the two blocks are the same seven lines, and each is always followed by a call to setup.

I want to fold the converter and formatter step into setup. It will take the WSDL part name, null when the WSDL describes none, and a flag for input or output. I considered passing the converter and formatter in as arguments instead. But the formatter's type is declared elsewhere, and I would rather not name it here. Passing the part name keeps the lookups in one place, so the caller only says which part the value belongs to. The order stays as it is: converter and formatter are set first, then the namespaces and context. For the formatter I use an if/else rather than a conditional expression, so that nothing depends on the two getters sharing a return type.

The null checks carry over safely. In the constructor, part >= 0 can only hold when names is non-null, and names is only non-null when m_operationContext is. So a non-null part name always comes with a context. In toDOM, described implies ctx is non-null, and ctx is the same object as m_operationContext, so using the field inside setup changes nothing. A void return still skips the whole value branch. The result converter at the end of toDOM is a separate lookup and stays where it is. setup is private and called only from these two places, so no other code has to follow. ArrayType and BeanType call the public createType overloads, which I leave untouched.

Here are two examples, with the same result before and after. First, a request with one parameter element "amount" where the WSDL input names are {"amount"}. That gives part 0, and today the block fetches getInputConverter("amount"). Under the new lines setup receives "amount" and true and makes the same call before setting the namespaces. Second, a response where the output names are {"result"}. The tag is "result", and setup receives "result" and false, so it fetches getOutputConverter("result") and getOutputFormatter("result") as before. With no operation context at all, part is -1, setup gets null and only sets the namespaces and context, as the old code did.

A test should pin down that a request parameter matched to a WSDL part still gets that part's input converter and formatter, with the context passed on to the converter. It should also check that a response value gets the output ones. Finally, a call with no WSDL operation should leave the converter unset while still getting the namespaces.

@@ -75,14 +75,7 @@
             if (part < 0 && names != null && i < names.length)
                 part = i;
             SoapType type = createType(WebServiceConfig.getTypesMap(), param, refs, (part >= 0) ? types[part] : null, null);
-            if (part >= 0) {
-                TypeConverter converter = m_operationContext.getInputConverter(names[part]);
-                if (converter != null)
-                    converter.setWSDLOperationContext(m_operationContext);
-                type.setConverter(converter);
-                type.setFormatter(m_operationContext.getInputFormatter(names[part]));
-            }
-            setup(type, null);
+            setup(type, null, (part >= 0) ? names[part] : null, true);
             m_params[i] = type;
         }
     }
@@ -166,14 +159,7 @@
             String tag = described ? names[0] : RETURN_TAG;
             SoapType type = createType(WebServiceConfig.getTypesMap(), m_returnType, m_returnValue, tag,
                                        described ? ctx.getOutputTypes()[0] : null);
-            if (described) {
-                TypeConverter converter = ctx.getOutputConverter(tag);
-                if (converter != null)
-                    converter.setWSDLOperationContext(ctx);
-                type.setConverter(converter);
-                type.setFormatter(ctx.getOutputFormatter(tag));
-            }
-            setup(type, ns);
+            setup(type, ns, described ? tag : null, false);
             response.appendChild(doc.importNode(type.serializeAsElement(true), true));
         }
         ElementConverter converter = (ctx != null) ? ctx.getResultConverter() : null;
@@ -182,7 +168,26 @@
         return doc;
     }
 
-    private void setup(SoapType type, String namespaceURI) {
+    /**
+     * Prepares a value type: the converter and formatter of its WSDL part, then the namespaces
+     * and the operation context.
+     * @param type the value type
+     * @param namespaceURI the namespace of its element
+     * @param part the name of its WSDL part, or null when the WSDL describes none
+     * @param input true for a part of the request, false for a part of the response
+     */
+    private void setup(SoapType type, String namespaceURI, String part, boolean input) {
+        if (part != null) {
+            TypeConverter converter = input ? m_operationContext.getInputConverter(part)
+                                            : m_operationContext.getOutputConverter(part);
+            if (converter != null)
+                converter.setWSDLOperationContext(m_operationContext);
+            type.setConverter(converter);
+            if (input)
+                type.setFormatter(m_operationContext.getInputFormatter(part));
+            else
+                type.setFormatter(m_operationContext.getOutputFormatter(part));
+        }
         type.setXSI(m_soapNS.getXSIURI(), m_soapNS.getXSIPrefix());
         type.setXSD(m_soapNS.getXSDURI(), m_soapNS.getXSDPrefix());
         type.setSoapNS(m_soapNS);
